PatientSharing builds its outgoing messages by hand. The "2" plus command ordinal prefix and the comma-separated fields are written out separately for the patient-created and the vitals message, and null checks, a type check with a cast, an element-by-element array copy and a separator loop are all spelled out in full. The two long concatenations are hard to compare, and it is easy to get a separator wrong.

Simplify this so that the common message format is stated once and each message reads as its list of fields. Every message sent, and the conditions for sending it, must stay exactly as they are.

Both subscribers in the init block end the same way: they concatenate "2", a Commands ordinal and a run of values with literal commas between them, then pass the result to networkingSender.sendMessage. The vitals line alone joins eight values with a "," literal before each one. The receiving side probably parses these messages by position, so a dropped or doubled comma would shift every later field, and in a line that long such a slip is hard to spot.

The rest of the awkwardness is code that does by hand what the libraries already offer. A filter on PatientCreatedNotification is followed by a map that only casts to the same type, and a comment is needed to explain why the cast is safe. createECG runs an indexed loop with a check for the last element in order to put ";" between samples. The ecg expression reads patient.vitals.ecg three times and finishes with two "!!" operators, although all it means is "render the samples if there are any".

I want one private function, sendCommand, that owns the prefix and the call to the sender, and another, joinFields, that owns the comma. The two messages differ in one detail that decides their shape: the vitals message has a comma directly after the ordinal, while the patient-created message goes straight from the ordinal into the date text, and from the date text into the id. If sendCommand added a comma itself, the patient-created message would change. So sendCommand takes a payload that follows the ordinal directly, and the vitals call supplies its own leading comma. That is slightly less neat than a single list of fields, but it keeps both formats as they are.

For a vitals example, take a live patient with id p7, hr 72, spo2 98, ECG samples 1, 2, 3 and nothing else. The present concatenation gives "22,p7,72,98,null,null,null,null,1;2;3", because a null operand becomes the text "null". In the new code joinFields calls joinToString(","), which also writes a null element as "null", so it returns "p7,72,98,null,null,null,null,1;2;3". With the leading comma and the "22" prefix in front, the message is the same string. Leaving out absent values would look tidier, but it would change the position of every field after them, so the nulls have to stay.

For the patient-created message, take id p7, name Ann and doc id d1. Today the text is "20", then the date characters, then "p7,Ann,d1". The new code passes the decoded date text plus joinFields of the id, name and doc id as the payload, so the date still touches both the ordinal and the id with no separator. The commas appear only between the last three values, as they do now.

The condition for sending vitals needs care. It tests whether the hr, spo2, resp, bps and bpd objects are present, not whether their value is, whereas for the ECG it tests the rendered text, which exists only when the value does. It would be tempting to build one list of values and use it for both the check and the message, but a reading object whose value is null, if that can occur, would then stop qualifying. I therefore check a list of the reading objects plus ecg with any { it != null }. etco2 stays out of that list, since on its own it does not qualify a patient today, and the comment saying so remains true.

An empty ECG array deserves the same attention. The present loop returns "" for it, which is not null, so a live patient with only an empty ECG is still sent. joinToString(";") also returns "" for an empty array, and "1;-2;3" for 1, -2, 3, so both the check and the text come out as before. With ?.let the ecg value is read once. If another thread could clear it between the null check and the "!!", the present code would throw, and that window disappears. This is a side effect of the simpler expression rather than its aim.

For the notifications, ofType(PatientCreatedNotification::class.java) combines the filter and the cast. onNotificationPublished is probably an RxJava 2 Observable or subject, given the operators called on it and the io.reactivex import, and ofType is a standard operator there. It accepts subclasses just as the "is" check does.

The byte copy looks redundant at first, but I do not want to drop it altogether. QRMapperHelper.dateTimeToBytes may well return a boxed array rather than a ByteArray, which would explain why the copy exists, and the String constructor needs a ByteArray. The ByteArray constructor with an initialiser does the same copy in one expression and compiles for either type. For decoding, Charsets.ISO_8859_1 is the same charset that Charset.forName("latin1") looks up by alias, so each byte still becomes one character and the java.nio.charset.Charset import is no longer needed.

ApplicationModule and NetworkSharingTest both construct PatientSharing directly, so its constructor has to stay as it is, and the new functions are private. A test should pin complete message strings: the vitals example above with its four nulls, a live patient with only etco2 that sends nothing, a live patient with an empty ECG that sends a message ending in a comma, and a patient-created message with no comma around the date text. These would pass on the present code as well as on the new code, which is the property this refactor has to keep.

@@ -18,7 +18,6 @@
 
 import io.reactivex.Observable
 
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 class PatientSharing(val networkingSender: NetworkingSender,
@@ -28,30 +27,19 @@
                      val groupsBroadcaster: TalderaGroupsBroadcaster) {
 
     init {
-        // The filter lets only PatientCreatedNotification through, so the cast in the following
-        // map cannot fail.
+        // ofType lets only PatientCreatedNotification through and passes it on already cast.
         onNotificationPublished
-                .filter { notification ->
-                    notification is PatientCreatedNotification
-                }
-                .map { notification ->
-                    notification as PatientCreatedNotification
-                }
+                .ofType(PatientCreatedNotification::class.java)
                 .subscribe { notification ->
                     val createdAsBytes = QRMapperHelper.dateTimeToBytes(notification.patientId.created.time)
-                    // Copies the date bytes index by index into a new array of the same length;
-                    // latin1 decodes each byte to exactly one character.
-                    val dateConversion = ByteArray(createdAsBytes.size)
-                    createdAsBytes.forEachIndexed { index, byteValue ->
-                        dateConversion[index] = byteValue
-                    }
-
-                    // Creation date bytes are carried as latin1 text
-                    val out = "2" + Commands.CREATE_PATIENT.ordinal + String(dateConversion, Charset.forName("latin1")) + notification.patientId.unique + "," + notification.patientName.name + "," + notification.docId.unique
+                    // Creation date bytes are carried as latin1 text, which decodes each byte to
+                    // exactly one character.
+                    val dateConversion = ByteArray(createdAsBytes.size) { index -> createdAsBytes[index] }
+                    val dateText = String(dateConversion, Charsets.ISO_8859_1)
 
                     // CREATE_PATIENT is ordinal 0, so the message begins "20", then the date text
                     // with no comma before the id, name and doc id.
-                    networkingSender.sendMessage(out)
+                    sendCommand(Commands.CREATE_PATIENT, dateText + joinFields(notification.patientId.unique, notification.patientName.name, notification.docId.unique))
                 }
 
         // The first tick comes after ten seconds; flatMap merges each query's results as they
@@ -60,31 +48,32 @@
                 .flatMap { getTrackedPatientsQueryHandler.query(GetTrackedPatientsQuery(false)).toObservable() }
                 .subscribe { trackedPatients ->
                     trackedPatients.forEach { patient ->
-                        val ecg = if (patient.vitals.ecg != null && patient.vitals.ecg?.value != null) createECG(patient.vitals.ecg!!.value!!) else null
+                        val vitals = patient.vitals
+                        val ecg = vitals.ecg?.value?.let { createECG(it) }
                         // etco2 alone does not qualify a live patient, though it is still written
                         // into the message.
-                        if (patient.vitals.isLive && (patient.vitals.hr != null || patient.vitals.spo2 != null || patient.vitals.resp != null || patient.vitals.bps != null || patient.vitals.bpd != null || ecg != null)) {
+                        val hasReading = listOf(vitals.hr, vitals.spo2, vitals.resp, vitals.bps, vitals.bpd, ecg).any { it != null }
+                        if (vitals.isLive && hasReading) {
                             // VITALS is ordinal 2, giving e.g.
-                            // "22,<id>,72,98,null,null,null,null,1;2;3", since an absent value
-                            // concatenates as the text "null".
-                            val out = "2" + Commands.VITALS.ordinal + "," + patient.id.unique + "," + patient.vitals.hr?.value + "," + patient.vitals.spo2?.value + "," + patient.vitals.resp?.value + "," + patient.vitals.bps?.value + "," + patient.vitals.bpd?.value + "," + patient.vitals.etco2?.value + "," + ecg
-                            networkingSender.sendMessage(out)
+                            // "22,<id>,72,98,null,null,null,null,1;2;3", since joinFields writes an
+                            // absent value as the text "null".
+                            sendCommand(Commands.VITALS, "," + joinFields(patient.id.unique, vitals.hr?.value, vitals.spo2?.value, vitals.resp?.value, vitals.bps?.value, vitals.bpd?.value, vitals.etco2?.value, ecg))
                         }
                     }
                 }
     }
 
-    // Joins the ECG samples with ';'
-    private fun createECG(ecg: ShortArray): String {
-        return StringBuilder().apply {
-            for (index in 0.until(ecg.size)) {
-                append(ecg[index])
-                // No separator follows the last sample, so [1,-2,3] gives "1;-2;3" and an empty
-                // array gives "".
-                if (index != ecg.size - 1) append(";")
-            }
-        }.toString()
+    // Every message starts with "2" and the command's ordinal. The payload follows directly, so it
+    // brings its own leading comma where the message has one.
+    private fun sendCommand(command: Commands, payload: String) {
+        networkingSender.sendMessage("2" + command.ordinal + payload)
     }
+
+    // Joins the fields with ','; an absent value becomes the text "null".
+    private fun joinFields(vararg fields: Any?): String = fields.joinToString(",")
+
+    // Joins the ECG samples with ';', so [1,-2,3] gives "1;-2;3" and an empty array gives "".
+    private fun createECG(ecg: ShortArray): String = ecg.joinToString(";")
 
     /**
      * Ordinals run 0 to 3 in declaration order.
